A second mobile-network pause broadcast that arrives while the confirm dialog is still open replaces the held task list and builds another dialog. Tasks can then stay paused or be resumed twice. One open dialog should cover every paused task.

Today dealMobileNetWorkAction always sets pausedTaskList to the tasks of the current broadcast and builds a new DialogBean, even when mMobileNetworkDialog is already showing. The positive button resumes only the tasks its own dialog captured. Take a first broadcast with tasks [a], and a second with [b] that arrives before the user answers. pausedTaskList becomes [b]. Pressing "继续下载" on the first dialog resumes only [a], and its dismiss listener sets both static fields to null. If DialogUtil suppresses the second dialog, b stays paused with nothing left to resume it. If a second dialog does appear, the Wi-Fi action can no longer find it, because mMobileNetworkDialog is already null.

I want one dialog that covers everything that was paused. When a mobile broadcast arrives while the dialog is showing and pausedTaskList is set, the new tasks are added to pausedTaskList, skipping any whose getId() matches a task already held, and the method returns without building a dialog. The list probably comes from getParcelableArrayListExtra and is therefore a mutable ArrayList, so appending to it in place is safe. The positive button then resumes pausedTaskList, falling back to the captured tasks only if the field has already been cleared. The cancel path, the back-key path and the Wi-Fi path all read pausedTaskList already, so they see the merged list without further changes. I prefer this to closing and rebuilding the dialog, because rebuilding would let the old dialog's dismiss listener clear the state of the new one.

A null task extra on the second broadcast simply adds nothing. The first broadcast behaves exactly as before, since the merge branch needs a showing dialog. The field comment on pausedTaskList, which says it holds the tasks of the latest broadcast, has to say that later broadcasts add to it while the dialog is open.

A test should send [a], then [b], then [a] again while the dialog is open. It should check that only one dialog is created and that both "继续下载" and the Wi-Fi action resume [a, b]. With the new lines, that sequence leaves pausedTaskList as [a, b], and the third broadcast adds no duplicate.

@@ -43,7 +43,8 @@
 	private static final String KEY_TASK = "task";
 	private static final String KEY_PACKAGENAME = "packagename";
 	/**
-	 * Tasks from the latest mobile-network broadcast. Set before the dialog is built, read by the
+	 * Tasks from the mobile-network broadcast that opened the dialog, plus tasks from later such
+	 * broadcasts that arrive while it is still open. Set before the dialog is built, read by the
 	 * cancel and Wi-Fi paths, and set back to null when the dialog is dismissed.
 	 */
 	private static List<DownloadTask> pausedTaskList;
@@ -189,6 +190,25 @@
 	 */
 	private static void dealMobileNetWorkAction(final Activity activity, Intent intent) {
 		final List<DownloadTask> tasks = intent.getParcelableArrayListExtra("tasks");
+		if (mMobileNetworkDialog != null && mMobileNetworkDialog.isShowing() && pausedTaskList != null) {
+			// The dialog is already open: fold the new tasks into its list instead of building a
+			// second dialog, so one answer covers every paused task.
+			if (tasks != null) {
+				for (DownloadTask task : tasks) {
+					boolean known = false;
+					for (DownloadTask held : pausedTaskList) {
+						if (task.getId() != null && task.getId().equals(held.getId())) {
+							known = true;
+							break;
+						}
+					}
+					if (!known) {
+						pausedTaskList.add(task);
+					}
+				}
+			}
+			return;
+		}
 		pausedTaskList = tasks;
 		DialogBean dialogBean = new DialogBean(
 				DialogBean.DialogType.NETWORK_CHANGE,
@@ -209,12 +229,14 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
-										// Resumes the tasks captured by this dialog with flag
-										// false; the Wi-Fi path resumes pausedTaskList with true.
+										// Resumes every task the dialog covers, including ones
+										// merged in by later broadcasts, with flag false; the
+										// Wi-Fi path resumes pausedTaskList with true.
+										List<DownloadTask> toResume = pausedTaskList != null ? pausedTaskList : tasks;
 										GameDownloadManager
 												.getInstance()
 												.resumeDownload(
-														tasks, false);
+														toResume, false);
 										SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 									}
 								})
